Feedback submissions almost never carry a location. When the location permission is not granted yet, it is requested on the activity's behalf, so the answer probably never comes back to the feedback screen, and the coordinates stay at zero even after the user allows access. Even with permission, only a cached GPS fix is used, and that is often empty. Feedback should include the device's most recent known position once access is granted.

In onCreate, when ACCESS_FINE_LOCATION is not granted, the fragment calls ActivityCompat.requestPermissions(getActivity(), ..., 101). With that call the system delivers the result to the hosting activity's onRequestPermissionsResult, not to the fragment. The fragment's own override, which calls requestLocation for code 101, therefore probably never runs. On a first launch the user taps allow, yet latitude and longitude stay 0 and the request sends "0.0" for both. The location only appears on a later visit, when onCreate finds the permission already granted.

The fix is to ask through the fragment's own requestPermissions(String[], int). The support fragment routes the result back to this fragment's onRequestPermissionsResult, and no changes are needed in the activity. I prefer this to forwarding from the activity because the activity is a thin host that just creates the fragment, and forwarding would spread this screen's logic into it. The fragment is attached during onCreate, so calling requestPermissions there is legal. ActivityCompat stays in use for checkSelfPermission, so the import remains. One thing still to check is that the hosting activity's onRequestPermissionsResult, if it overrides it, calls super. FragmentActivity needs that call to dispatch the result to fragments.

The second weakness is in requestLocation. It reads getLastKnownLocation only for GPS_PROVIDER. Indoors, or with GPS switched off, that fix is often null even though the network provider has a recent one, and the permission we hold covers both. I am changing it to look at every enabled provider from getProviders(true) and keep the fix with the largest getTime(). If every provider returns null, latitude and longitude keep their earlier values, as they do now. The method still reads cached fixes only and does not register for updates. That keeps the screen free of listeners that would need cleanup, which suits a one-shot submission. In onRequestPermissionsResult I am also checking grantResults: when it is empty, which happens if the request is interrupted, or when the permission is denied, nothing is read. requestLocation keeps its own permission check as well, because onCreate also calls it.

Two examples. First launch, the user grants access, and a network fix exists at 31.2, 121.5. Today the callback never reaches the fragment, so "0.0"/"0.0" is sent. After the change the callback runs, and requestLocation stores 31.2 and 121.5, which are sent as the latitude and longitude parameters. Second case: permission was granted earlier, GPS has no cached fix, and the network provider has one. Today the coordinates stay 0. After the change the network fix is used. If the user denies access, both versions send "0.0".

A test should cover three things. A grant answered for request code 101 must reach the fragment and fill the coordinates. A denial must leave both at 0. When two providers have fixes, the more recent one must be chosen.

@@ -171,7 +171,9 @@
                 requestLocation();
             } else {
                 //这个权限未定义,需要申请
-                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION }, 101);
+                // Requested through the fragment so the result is delivered to this fragment's
+                // onRequestPermissionsResult instead of only to the hosting activity.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION }, 101);
             }
         }
     }
@@ -685,26 +687,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        if (requestCode == 101 ){
-            // Called whatever the user chose. requestLocation checks the permission again, so a
-            // denial leaves the coordinates at 0.
+        // Only a granted answer triggers a read. An empty result (interrupted request) or a
+        // denial leaves the coordinates at 0.
+        if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             requestLocation();
         }
     }
 
     /**
-     * Reads only the last known fix from the GPS provider and does not request updates. When there
-     * is no fix, the location is null and latitude and longitude keep their earlier values.
+     * Reads the last known fix of every enabled provider and keeps the most recent one. It does
+     * not request updates. When no provider has a fix, latitude and longitude keep their earlier
+     * values.
      */
     private void requestLocation() {
-        // The permission is checked again because this is also reached from
-        // onRequestPermissionsResult, where the user may have denied it.
+        // The permission is checked again because this is also reached from onCreate, and the
+        // grant may have been revoked since.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            Location best = null;
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())){
+                    best = location;
+                }
             }
+            if (best != null){
+                latitude = best.getLatitude();
+                longitude = best.getLongitude();
+            }
         }
     }
 }
